The scene screen always opens on its first tab. A caller that already knows which sub-scene the user is after, such as a particular goods list inside a scene, has no way to ask for it. The user then has to find and tap that tab every time. I want an optional way to launch the screen on a chosen sub-scene tab, given by the sub-scene's id. If that id matches none of the tabs that get built, the screen should behave exactly as today. The existing two-argument launch must keep working unchanged for every current caller.

Today the screen is started through the static launch method, which builds the generated intent with only the scid extra. When the response arrives, loadDataView fills the header and calls setupViewPager. That method walks model.sub_scene in server order and adds a post fragment for type 0 and a goods fragment for type 1. It skips every other type. It then sets the adapter and calls tabs.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always lands on page 0. Nothing in the intent can carry a preferred tab either, because scid is the only extra.

The natural identifier for a tab is the entry's sub_sid. Both fragment factories already receive it, and a caller linking into a scene would hold that id rather than a position. A position would be fragile. The server decides the order, and entries of unknown types produce no page. So position n in the list is not page n in the pager. Selecting by sub_sid sidesteps both problems.

I add a second @Extra field, selectSubSid, next to scid. A long extra that is absent from the intent stays 0. So 0 is the "no preference" value, and every intent built by the current two-argument launch means "first tab", as it does now. I avoid naming the field sub_sid. setupViewPager already declares a local called sub_sid, and a field with the same name would be shadowed inside the very loop that needs to compare the two.

For launching, the existing launch(Context, long) becomes a one-line delegate to a new launch(Context, long, long) that passes 0 for the sub-scene. The new method chains selectSubSid(subSid) onto the generated intent builder, the same way scid(sid) is chained now. That builder method probably appears once the annotation processor sees the new @Extra, as scid's did. Current callers in the list activity, the list fragment and the top-scene layout all call launch(context, sid), so they compile as before and still get the first tab.

In setupViewPager I need the page index of the matching entry, counted only over entries that really became pages. I add a local flag, added, that each of the two existing branches sets after addFrag. When it is true, I compare sub_sid with selectSubSid and increment a separate page counter. The first match wins, and only when selectSubSid is not 0. After tabs.setupWithViewPager, if the recorded index is greater than 0, I call viewPager.setCurrentItem(selectIndex, false). Index 0 needs no call because that is already the default page. A missing match leaves selectIndex at -1, which also means no call. I use false for smoothScroll so the screen does not visibly animate past the first tab on open.

I call setCurrentItem after setupWithViewPager rather than between setAdapter and it. The TabLayout then hears the page change through the listener it just installed and highlights the right tab. Recent versions of setupWithViewPager also select the tab for the current item, so the other order would probably work too. Calling it last is correct in either case and keeps the rule stated in the existing comment, that the tabs follow setAdapter.

Take a response whose sub_scene holds three entries: type 0 with sub_sid 11, type 3 with sub_sid 12, and type 1 with sub_sid 13. Today this yields two pages, the posts for 11 at index 0 and the goods for 13 at index 1, and the screen opens on page 0 whatever the caller wanted. With selectSubSid 13, the counter is already at 1 when the goods entry is added, so selectIndex is 1 and the goods tab opens. Using the list position would have given 2, which is past the last page. With selectSubSid 12, the type 3 entry never sets added, so no match is recorded and the first tab opens, as today.

There are a few edge cases. If the server sends two entries with the same sub_sid, the first one that becomes a page is chosen, which is predictable. A tab whose real sub_sid is 0 cannot be targeted, because 0 means "no preference". That tab is the one that opens anyway whenever it is first, and I think the limitation is fine. The retry path only re-sends sceneReq, and setupViewPager runs only on success, so the selection happens once per successful load. The field keeps its value if a retry is needed, so the chosen tab still opens after a failed first attempt.

I don't change the header handling, the delayed resetTopViewHeight, the EventBus touch-mode wiring or the request itself. The header comment at the top describes the screen's behaviour, so I extend it with one sentence about the optional starting tab. I also add to the comment in setupViewPager that the matching page is counted among built pages only. The comment on launch about SchoolSceneActivity_ reading the extras back moves to the three-argument method and now mentions both extras.

A different route would be to expose a public method that selects a tab by sub_sid after the data loads. But callers only hold a Context and start the activity, so they could never reach the instance. The request is asynchronous, so the pager has no pages until onGMSuccess anyway. Carrying the wish in the intent and applying it in setupViewPager is the one point where both the pages and the preference are known.

A test should pin down a few cases. A two-argument launch opens page 0. A three-argument launch with a sub_sid matching the second built page opens index 1 and highlights its tab. A sub_sid belonging to a skipped type, or to no entry at all, falls back to page 0. Skipped entries before the target must not shift the index, as in the 11/12/13 example above.

@@ -5,6 +5,8 @@
  * builds the pager, then re-measures the header after a delay. DragTopLayout's touch mode follows
  * the Boolean events that SchoolPostsFragment posts while scrolling, received only between
  * onResume and onPause. A failed request shows a no-network view whose click repeats the request.
+ * The pager opens on the tab whose sub_sid equals the optional selectSubSid extra; when that extra
+ * is absent or matches no built tab, it opens on the first tab.
  */
 package com.sytalio.forum.ui.school;
 
@@ -71,10 +73,25 @@
     @Extra
     long scid;
 
+    /**
+     * sub_sid of the tab to open first; 0, the value when the extra is absent, keeps the first
+     * tab.
+     */
+    @Extra
+    long selectSubSid;
+
     public static void launch(Context context, long sid) {
-        // Starts the subclass SchoolSceneActivity_, which reads scid back from the intent and
-        // binds the views.
-        SchoolSceneActivity_.intent(context).scid(sid).start();
+        launch(context, sid, 0);
+    }
+
+    /**
+     * Opens the scene on the tab whose sub_sid equals subSid, or on the first tab when subSid is 0
+     * or matches no tab.
+     */
+    public static void launch(Context context, long sid, long subSid) {
+        // Starts the subclass SchoolSceneActivity_, which reads scid and selectSubSid back from
+        // the intent and binds the views.
+        SchoolSceneActivity_.intent(context).scid(sid).selectSubSid(subSid).start();
     }
 
     @AfterViews
@@ -124,24 +141,43 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // One tab per entry, in server order: type 0 makes a post list, type 1 a goods list, and
         // any other type is skipped with no tab. The tab title is the entry's name.
+        // The page to open is counted among built pages only, so skipped entries do not shift it.
+        int selectIndex = -1;
+        int pageCount = 0;
         for (SubSceneItemModel model : subScene) {
             int type = model.type;
             long sid = model.sid;
             long sub_sid = model.sub_sid;
             String name = model.name;
 
+            boolean added = false;
             if (type == 0) {
                 adapter.addFrag(SchoolPostsFragment.getInstance(sid, sub_sid), name);
+                added = true;
             } else if (type == 1) {
                 // SchoolGoodsFragment.getInstance takes sub_sid first, the reverse of
                 // SchoolPostsFragment.getInstance.
                 adapter.addFrag(SchoolGoodsFragment.getInstance(sub_sid, sid), name);
+                added = true;
+            }
+
+            if (added) {
+                // The first built page whose sub_sid matches wins.
+                if (selectIndex < 0 && selectSubSid != 0 && sub_sid == selectSubSid) {
+                    selectIndex = pageCount;
+                }
+                pageCount++;
             }
         }
         viewPager.setAdapter(adapter);
         // The tabs are built from the adapter's page titles, so this call has to follow
         // setAdapter.
         tabs.setupWithViewPager(viewPager);
+        // Switching after the tabs are attached lets the tab bar follow the page change. Index 0
+        // is already the current page, and -1 means no tab matched.
+        if (selectIndex > 0) {
+            viewPager.setCurrentItem(selectIndex, false);
+        }
     }
 
     public void setTopData(SceneResp model) {
